The required-photo rule on the sign page is only tested with a camera that succeeds. Nothing covers an employee who opens the camera and backs out without taking a picture, so a page that treated the visit itself as a photo would still pass. Please cover that case: the page should still ask for a photo, stay open, and leave no morning record. The successful path is also checked only as far as the page closing. It should confirm that the sign-in really shows up on the main screen afterwards.

The photo rule is exercised by a single test today. It sets pictureState to "1" on the rule held by the main screen, opens the morning sign page, submits without a photo, and then lets the camera return an 8x8 bitmap under the "data" extra with Activity.RESULT_OK. After that it submits again and waits for sign.isFinishing(). The only answer the camera ever gives is a good one.

A real camera has a second everyday answer: the user presses back, and the caller receives Activity.RESULT_CANCELED, commonly with a null intent. Suppose the sign page marked the photo as taken whenever any camera result arrived. With RESULT_OK and a bitmap, the present checks would see the page finish and pass. With RESULT_CANCELED and null, that page would wrongly send a sign-in without a picture, or fail on the null intent, and nothing would notice. In the new case the same page either finishes or never shows the expected "请上传图片", so the test fails.

The second gap is at the end of the existing test. Before the photo, a fresh main screen is opened and rl_check_work_signed_morning must be GONE. After the photo, the test stops at isFinishing(), so a page that closed without storing anything would satisfy it. Opening the main screen once more and requiring that same view to be VISIBLE makes the two halves mirror each other: GONE before the photo, VISIBLE after the accepted submit. The page probably closes only on the server's reply, so the record should be there by then, but that order still has to be checked against the sign page.

I want the cancelled camera in its own test and not squeezed into the existing one. There, a submit without any photo has already produced a toast, and a second identical text would prove nothing, because the latest toast could be the old one. In a separate test the first submit comes after the cancellation, so "请上传图片" as the latest toast can only come from the submit under test. A failure also names the case directly.

Two tests then need the same preparation, so I move it into openSignPageWithPhotoRule(), which reaches mSignCardModel by reflection, sets the picture state and returns the opened page. The camera exchange becomes answerCamera(), which taps the photo icon, takes the intent started for a result and delivers whichever result code and data the test passes. Copying the reflection and the Robolectric calls would work too, but then a renamed field would have to be followed in two places. The photo tip assertion stays in the existing test, directly after the page opens.

The new test deliberately ends with the refused submit. It could go on to take a proper photo and send it, but the successful path is already covered, and stopping there means that this test should store no record at all. It checks three outcomes: the toast text, that the page is not finishing, and that a freshly opened main screen keeps rl_check_work_signed_morning GONE. The last one matters because a page could show the toast and still send the request.

I leave out two neighbouring inputs. A result of RESULT_OK without the "data" extra is possible with some cameras, but what the page should do then is a product decision these tests do not settle. The same goes for a good photo followed by a second, cancelled camera visit: keeping the first picture seems sensible, yet I would be inventing the rule by asserting it.

The comment at the top speaks of one last test for the photo rule, which stops being true, so it has to describe both. No new import is needed, since Activity, Intent, Bitmap and ShadowToast are already in use here. If the cancellation test fails when it first runs, that points at the sign page's result handling, and the page is what should be corrected, not the expectation.

@@ -3,8 +3,9 @@
  * today's card is drawn: a rest day, a night record without a morning one, and an unsigned night
  * before and after the end time. setUp reuses SignCardJobsTest's setup and openMain, so each test
  * starts with zhangsan logged in and the server's own card already shown, which answer then
- * overwrites. The last test makes the loaded rule require a photo and checks that the sign page
- * will not submit until a camera bitmap comes back.
+ * overwrites. The last two tests make the loaded rule require a photo and check that the sign page
+ * will not submit until a camera bitmap comes back, and that backing out of the camera does not
+ * count as a photo.
  */
 package com.garlario.travel.signcard;
 
@@ -78,6 +79,25 @@
                 + "\",\"clockCount\":\"2\",\"pictureState\":\"0\"}" + records + "}}"));
     }
 
+    /** Makes the loaded rule require a photo and opens the morning sign page under it. */
+    private CheckWorkSignActivity openSignPageWithPhotoRule() throws Exception {
+        // The rule the screen loaded lives in its private mSignCardModel; setting pictureState to
+        // "1" after the load makes the photo required on the next sign page.
+        Field f = CheckWorkMainActivity.class.getDeclaredField("mSignCardModel");
+        f.setAccessible(true);
+        SignCardModel rule = (SignCardModel) f.get(mMain);
+        rule.setPictureState("1");
+        mMain.findViewById(R.id.iv_check_work_unsign_morning).performClick();
+        return TestServer.next(CheckWorkSignActivity.class);
+    }
+
+    /** Taps the photo icon, which starts the camera for a result, and answers as the camera would. */
+    private static void answerCamera(CheckWorkSignActivity sign, int resultCode, Intent data) {
+        sign.findViewById(R.id.iv_check_work_sign_photo).performClick();
+        Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
+        shadowOf(sign).receiveResult(camera, resultCode, data);
+    }
+
     @Test
     public void restDayShowsNoCards() throws Exception {
         // A clockWeek of "0" with no records brings up the rest-day notice in place of the cards.
@@ -118,14 +138,7 @@
 
     @Test
     public void requiredPhotoMissingSendsNothing() throws Exception {
-        // The rule the screen loaded lives in its private mSignCardModel; setting pictureState to
-        // "1" after the load makes the photo required on the next sign page.
-        Field f = CheckWorkMainActivity.class.getDeclaredField("mSignCardModel");
-        f.setAccessible(true);
-        SignCardModel rule = (SignCardModel) f.get(mMain);
-        rule.setPictureState("1");
-        mMain.findViewById(R.id.iv_check_work_unsign_morning).performClick();
-        CheckWorkSignActivity sign = TestServer.next(CheckWorkSignActivity.class);
+        CheckWorkSignActivity sign = openSignPageWithPhotoRule();
         assertEquals("拍照（必填）", text(sign, R.id.tv_check_work_sign_photo_tip));
         sign.findViewById(R.id.btn_check_work_sign_submit).performClick();
         // With no photo there is only a toast, and a freshly opened main screen confirms that no
@@ -135,13 +148,26 @@
         CheckWorkMainActivity fresh = openMain().get();
         assertEquals(View.GONE, fresh.findViewById(R.id.rl_check_work_signed_morning).getVisibility());
 
-        sign.findViewById(R.id.iv_check_work_sign_photo).performClick();
-        // The photo icon starts the camera for a result; the test answers with an 8x8 bitmap under
-        // the "data" extra, the way a camera hands back a thumbnail.
-        Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
+        // An 8x8 bitmap under the "data" extra, the way a camera hands back a thumbnail.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, photo);
+        answerCamera(sign, Activity.RESULT_OK, photo);
         sign.findViewById(R.id.btn_check_work_sign_submit).performClick();
         TestServer.waitFor(sign::isFinishing);
+        // This time the morning record is stored, so a fresh main screen shows it.
+        fresh = openMain().get();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.rl_check_work_signed_morning).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoMissing() throws Exception {
+        CheckWorkSignActivity sign = openSignPageWithPhotoRule();
+        // Backing out of the camera brings a cancelled result without any intent. The first submit
+        // comes only after that, so the toast cannot be left over from an earlier refusal.
+        answerCamera(sign, Activity.RESULT_CANCELED, null);
+        sign.findViewById(R.id.btn_check_work_sign_submit).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        CheckWorkMainActivity fresh = openMain().get();
+        assertEquals(View.GONE, fresh.findViewById(R.id.rl_check_work_signed_morning).getVisibility());
     }
 }
